Tapping a push notification that opens a web page drops the user into a dead end when the app is not running. The page is the bottom of the stack, so pressing back leaves the app at once and the user never reaches its home screen. In that situation, back from the page should lead to the app's normal start screen. If the app already has a running task, the page should open exactly as it does today, and plain "launch the app" notifications should behave as before. This matters because pushes mostly reach people who are not in the app.

The ACTION_EXTRA branch starts exactly two activities with one startActivities call: a WebActivity carrying FLAG_ACTIVITY_NEW_TASK, and the intent from PushHandleActivity.buildIntent above it. The comment there says as much: WebActivity is the bottom, and the user lands in it when PushHandleActivity finishes. Nothing in the branch asks whether the app was already running.

That is fine when the app has a task. With NEW_TASK and the usual task affinity, WebActivity probably joins the existing task, so back returns to whatever the user had open. When there is no task, a new one is created with WebActivity as its root. Back from the page then finishes the root, and the user is out of the app without having seen any of it.

The ACTION_LAUNCH branch already knows this distinction. Its local moveAppToFront goes through getRunningTasks, compares the package of each top activity with context.packageName, and reports whether anything matched. If nothing did, the branch falls back to the launch activity. So the question that ACTION_EXTRA needs answered is already asked a few lines earlier, but it is tied to the side effect of moving tasks and locked inside the other branch.

I therefore want the lookup on its own. findAppTasks returns the matching tasks and does nothing to them, and moveAppToFront becomes a member that moves whatever findAppTasks returns. ACTION_EXTRA can then ask the same question without reordering anything. Keeping one definition of "the app has a task" matters, because two copies of that package comparison could drift apart and the two actions would start to disagree.

The refactored moveAppToFront has to give the same result as the local function. Today the loop logs and moves each match as it meets it and sets result to true. In the new form the matches are collected first, in the same list order, and then each is logged and moved with the same arguments. The list is a snapshot taken before any move, so filtering first does not change which tasks qualify, and the later of two matches still ends up on top. An empty match list gives false, as now.

For ACTION_EXTRA, buildExtraStack assembles the intents bottom first. If there is no task, the package's launch intent goes in first; WebActivity and PushHandleActivity follow in the order they have today. The WebActivity intent keeps its NEW_TASK flag, because it is still the bottom entry whenever the app has a task or no launch intent exists, and a start from a receiver context needs that flag on the first intent.

Take a user who has closed the app, so that no running task has a top activity from this package. The present lines pass an array of two intents, WebActivity and PushHandleActivity. Once the handler finishes and the user presses back on the page, the task is empty and the app is gone. With the new lines findAppTasks returns an empty list, the array holds three intents, and the same back press reveals the launch activity.

Now take a user whose app sits in the background with one task. The present lines pass two intents. In the new lines findAppTasks returns a list of one, hasAppTask is true, the launch intent is skipped, and the array again holds WebActivity and PushHandleActivity in that order. Nothing changes for this user, which is right: the stack beneath the page is already theirs, and a second start screen in the middle of it would be a nuisance.

I considered starting the launch activity with its own startActivity call and then the other two. That would risk the start screen really being created and shown first, and if it forwards to another screen after a delay, that screen could land on top of the pushed page. With a single startActivities call Android creates only the top activity right away and leaves those beneath until the user returns to them. A start screen that forwards elsewhere then does so at the moment back is pressed, which is when it is wanted.

Another option is to let WebActivity open the home screen itself when it finds that it is the task root. That would put knowledge about pushes into a page that probably has other callers, and every way of leaving the page would have to be covered. Building the stack where the tap is handled keeps the decision in one spot and lets the platform's own back handling do the rest.

getLaunchIntentForPackage can return null when the package has no launcher activity; the ACTION_LAUNCH branch notes this too. In that case buildExtraStack leaves the entry out, and the result is the same two activities as today. When the intent does exist it becomes the first one in the array, so it is the one that must carry NEW_TASK. The platform sets that flag on launch intents, and the launch fallback already relies on it from this same receiver context.

The task lookup is a new dependency for ACTION_EXTRA, and I do not want it to become a new way for the page not to open. getRunningTasks could be refused, or a task could come back without a top activity, and either would throw. hasAppTask catches that, prints the stack trace and answers true, so the page opens with today's two activities. The worst outcome is then the old dead end rather than a tap that crashes. I leave findAppTasks itself unguarded, so ACTION_LAUNCH treats such a failure as it does now.

One case is less exact. If the app's task has another package's activity on top, say a picker, the match on topActivity misses it, just as it does for ACTION_LAUNCH. The launch intent then goes in although a task exists. With NEW_TASK the system most likely just brings that task forward instead of stacking a second start screen, so the page still ends up above the user's own screens. I accept this rather than giving the two actions different rules.

A test should pin the array that reaches startActivities. With no matching task it has three entries, the launch intent first, then WebActivity, then the handler; with one matching task, or with a lookup that throws, it has two and WebActivity is first. A fourth case, no task and no launch intent, should also give two. For ACTION_LAUNCH it is worth checking that two matching tasks are both moved in list order, since that code changes place. On a device I would also press back from the page after a cold tap, because the joining of tasks depends on manifest settings that still have to be checked.

@@ -4,8 +4,8 @@
  * NotificationSender. onReceive takes the click and remove broadcasts itself and leaves every
  * other action to the SDK base receiver. A click reads the CPushMessage from "extra_data", parses
  * it again, reports it to PushManager and then runs the entity's action. ACTION_LAUNCH brings the
- * app forward, and ACTION_EXTRA opens a WebActivity with a PushHandleActivity above it. The
- * remaining SDK callbacks only log.
+ * app forward, and ACTION_EXTRA opens a WebActivity with a PushHandleActivity above it and, when
+ * the app has no task yet, the launch activity below it. The remaining SDK callbacks only log.
  */
 package com.norvano.calnovel.receiver
 
@@ -100,33 +100,14 @@
     }
 
     /**
-     * A null entity or an action other than LAUNCH or EXTRA is ignored.
+     * A null entity or an action other than LAUNCH or EXTRA is ignored. Both actions depend on
+     * whether the app has a running task: LAUNCH moves it to the front, and EXTRA puts the launch
+     * activity under its page when there is none.
      */
     private fun handleNotificationAction(context: Context, pushData: PushEntity?) {
         pushData?.apply {
             when (getNotificationAction()) {
                 PushEntity.ACTION_LAUNCH -> {
-
-                    // Moves every task whose top activity belongs to this package to the front and
-                    // returns true if at least one matched. With two such tasks, both are moved
-                    // and the later one in the list ends up on top.
-                    fun moveAppToFront(): Boolean {
-                        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val list = am.getRunningTasks(Integer.MAX_VALUE)
-                        var result = false
-                        list.forEach { task ->
-                            val top = task.topActivity
-                            val taskPackage = top.packageName
-                            if (taskPackage == context.packageName) {
-                                Logger.info("move task to front")
-                                am.moveTaskToFront(task.id, 0)
-                                result = true
-                            }
-                        }
-
-                        return result
-                    }
-
                     // 检测是否在前台
                     val inForeground = try {
                         // Running tasks list only the app's own, so its process's importance tells.
@@ -145,7 +126,7 @@
                     } else {
                         // The app first tries to reuse an existing task, and falls back to a fresh
                         // start only if none is found.
-                        val moved = moveAppToFront()
+                        val moved = moveAppToFront(context)
                         if (!moved) {
                             Logger.info("do not find running task, start app with launch activity")
                             // getLaunchIntentForPackage returns null when the package has no
@@ -157,17 +138,10 @@
                         }
                     }
                 }
-                // startActivities builds a two-activity stack in one step. WebActivity sits at the
-                // bottom, and its NEW_TASK flag is needed to start from a receiver context.
-                // PushHandleActivity sits on top, so when it finishes the user lands in
-                // WebActivity.
+                // startActivities builds the whole stack in one step. Only the top activity is
+                // created at once; those below it are created when the user goes back to them.
                 PushEntity.ACTION_EXTRA -> {
-                    val intent = Intent(context, WebActivity::class.java)
-                            .also {
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-
-                    context.startActivities(arrayOf(intent, PushHandleActivity.buildIntent(context, pushData)))
+                    context.startActivities(buildExtraStack(context, this))
                 }
                 else -> {
                 }
@@ -176,6 +150,70 @@
     }
 
     /**
+     * Lists every running task whose top activity belongs to this package, in the order the
+     * system reports them. Nothing is moved or started.
+     */
+    private fun findAppTasks(context: Context): List<ActivityManager.RunningTaskInfo> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.getRunningTasks(Integer.MAX_VALUE).filter { task ->
+            val top = task.topActivity
+            top.packageName == context.packageName
+        }
+    }
+
+    /**
+     * Moves every task of the app to the front and returns true if there was at least one. With
+     * two such tasks, both are moved and the later one in the list ends up on top.
+     */
+    private fun moveAppToFront(context: Context): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val tasks = findAppTasks(context)
+        tasks.forEach { task ->
+            Logger.info("move task to front")
+            am.moveTaskToFront(task.id, 0)
+        }
+        return tasks.isNotEmpty()
+    }
+
+    /**
+     * A failed lookup counts as a running task, so the pushed page still opens, only without the
+     * launch activity below it.
+     */
+    private fun hasAppTask(context: Context): Boolean {
+        return try {
+            findAppTasks(context).isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Builds the activities for ACTION_EXTRA, bottom first. PushHandleActivity sits on top, so when
+     * it finishes the user lands in WebActivity. Without a running task the launch activity goes to
+     * the bottom, so that back from WebActivity leads into the app instead of out of it.
+     */
+    private fun buildExtraStack(context: Context, pushData: PushEntity): Array<Intent> {
+        val stack = mutableListOf<Intent>()
+        if (!hasAppTask(context)) {
+            // Null when the package has no launcher activity; WebActivity is the bottom then.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                stack.add(launchIntent)
+            }
+        }
+
+        // WebActivity may be the first intent, and then its NEW_TASK flag is needed to start from
+        // a receiver context.
+        stack.add(Intent(context, WebActivity::class.java)
+                .also {
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+        stack.add(PushHandleActivity.buildIntent(context, pushData))
+        return stack.toTypedArray()
+    }
+
+    /**
      * 通知接受回调
      *
      */
